MIDlet is named and placed as the J2ME entry point, but it only forwards Android lifecycle events to the DetectRunningApp hooks. It has no MIDP lifecycle, so game code cannot react to becoming active, pausing or being torn down the way a MIDlet expects. It also cannot report that it has paused or finished, or ask to become active again. The activity should drive the usual paused, active and destroyed states from its own lifecycle and offer the matching callbacks and notifications. Existing hook order, the Utils registration and the tracker logging must stay exactly as they are.

The class is an Android activity sitting in javax.microedition.midlet, and everything about its name says it is the MIDlet of a ported J2ME game. Yet what it does today is narrow. onCreate hands the instance to Utils.setActivity and then calls super and the hook. Every other lifecycle override calls the BaseActivity step and then the static hook with the same name on MIDlet_Child_DetectRunningApp. SendTrackerEventMessage writes a line under the Tracker tag. Nothing tells game code that it has become active, that it is being paused, or that it is going away. A subclass has no place to put startup or cleanup work except by overriding Android lifecycle methods, and a MIDlet cannot announce that it has paused or finished itself.

What I want is the MIDP lifecycle laid over the Android one. A MIDlet starts in the paused state. It moves to active when the platform starts it and back to paused when the platform pauses it. It ends in destroyed, which it never leaves. The platform drives those moves through startApp, pauseApp and destroyApp. The MIDlet drives its own moves through notifyPaused, notifyDestroyed and resumeRequest, and the platform does not call back into the MIDlet for moves the MIDlet itself reported. That last rule is the part that needs care, because otherwise a game that calls notifyDestroyed from its own exit menu would then get destroyApp on the way out and clean up twice.

The natural mapping is onResume to enter active, onPause to leave it, and onDestroy to destroy. I could hang startApp on onStart and pauseApp on onStop instead, but onResume and onPause bracket the time the activity actually has the user. For a game that must stop its loop and sound when an overlay appears, that is the tighter and safer pair. onWindowFocusChanged is tempting too, but focus flickers with dialogs and notification shades, and a MIDlet should not be paused and restarted for that.

I keep the state in one private int with three private constants rather than a pair of booleans, because the three MIDP states are exclusive and a single field makes the guards read directly. A second boolean, m_inForeground, is true between onResume and onPause. resumeRequest needs it: when the activity is in the foreground, the request can be honoured at once, and when it is not, the next onResume will bring the MIDlet to active anyway. Both fields are instance fields. A fresh activity, including one Android recreates, therefore starts paused, which matches what a newly constructed MIDlet is.

On ordering, the header comment promises that each override runs the BaseActivity step first and then the hook, so the hooks see the activity after the platform has handled the event. I keep that and put the MIDP step last, after the hook, in onResume, onPause and onDestroy. The hook then observes the same activity it does today, and game code in startApp or pauseApp runs after both the platform and the detection logic are done. I update the header comment and the class comment to say so. The one exception at the top, the Utils registration in onCreate, is untouched, and onCreate gets no MIDP step at all.

Each transition sets the state before calling out. That matters for reentrancy. If startApp decides the game cannot run and calls notifyDestroyed, the state becomes destroyed and finish is called. When Android then delivers onPause and onDestroy, the guards see destroyed and neither pauseApp nor destroyApp runs. If the state were written after the callback, it would overwrite destroyed with active and the MIDlet would get pauseApp and destroyApp after it had already said it was gone.

The guards follow the MIDP rules. Entering active, shared by onResume and resumeRequest through one private helper, only happens from paused. So a second onResume without an intervening pause, or a resumeRequest while already active, does nothing, and a destroyed MIDlet is never revived. onPause only calls pauseApp when the state is active. After notifyPaused the MIDlet is already paused, so a following onPause stays quiet, and the next onResume starts it again, which is what a platform resuming a paused MIDlet would do. onDestroy calls destroyApp(true) once unless the MIDlet already reported destroyed. I pass true because at that point the activity is going away whatever the game wants. notifyDestroyed finishes the activity only on its first call, so a game that calls it twice does not finish twice.

The default bodies of startApp, pauseApp and destroyApp are empty, and the new methods are not abstract. Today the activity can be built directly with Robolectric and created, and that must keep working. An abstract method would make the class impossible to instantiate. Empty defaults also mean that for MIDlet itself nothing observable changes except the state and foreground fields. I also add isAppActive so tests and game code can ask which state the MIDlet is in. I deliberately avoid the name isDestroyed, which Activity already defines with a different meaning.

Two examples. Launch the activity and then send it to the background. Today the sequence is onCreate, onStart and onResume with their hooks, then onPause and onStop with theirs, and no game code is told anything. With the new lines the same sequence ends onResume with the state going from paused to active and one startApp call. onPause ends with the state going back to paused and one pauseApp call, and isAppActive reads true in between and false afterwards. Now take a game that calls notifyDestroyed while in the foreground. Today there is no such method. With the new lines the state becomes destroyed, finish is called, and the following onPause and onDestroy run their BaseActivity steps and hooks as before while neither pauseApp nor destroyApp is called.

The remaining edge case is recreation. If Android destroys and recreates the activity, the old instance gets destroyApp(true) and the new one starts paused and gets startApp on its first onResume. Since the class handles onConfigurationChanged itself, the manifest probably declares the relevant configChanges, so that path should be rare. Also, Utils.setActivity already lets the newer MIDlet replace the older one, so the old instance tearing down is consistent with that.

Nothing else in the program has to change. m_keepMusicOfPlayer, which BaseActivity reads and GameStartTest toggles, keeps its name and default. SendTrackerEventMessage, which IAPPayment calls through Utils.getActivity, keeps its signature and its log line. The only new calls outside the class are finish, which the activity inherits, and the existing hooks.

A test should pin down that create alone leaves isAppActive false and calls nothing. It should check that resume then pause calls startApp and pauseApp exactly once each in that order, and that a second resume without a pause does not call startApp again. It should check that notifyPaused followed by onPause does not call pauseApp, and that notifyDestroyed finishes the activity and suppresses destroyApp. Finally, it should check that resumeRequest after notifyPaused while resumed calls startApp at once.

@@ -1,7 +1,9 @@
 /*
  * Each lifecycle override runs the BaseActivity step first and only then the matching
  * MIDlet_Child_DetectRunningApp hook, so the hooks see the activity after the platform has handled
- * the event. The one step ahead of that order is the Utils registration in onCreate.
+ * the event. The MIDP callbacks startApp, pauseApp and destroyApp come last, after the hook, in
+ * onResume, onPause and onDestroy. The one step ahead of that order is the Utils registration in
+ * onCreate.
  */
 package javax.microedition.midlet;
 
@@ -13,8 +15,9 @@
 import com.gameloft.android.wrapper.Utils;
 
 /**
- * The launcher activity: it hands itself to Utils and passes every lifecycle call on to the
- * MIDlet_Child_DetectRunningApp hooks.
+ * The launcher activity: it hands itself to Utils, passes every lifecycle call on to the
+ * MIDlet_Child_DetectRunningApp hooks and drives the MIDP lifecycle (paused, active, destroyed)
+ * through startApp, pauseApp and destroyApp, which subclasses override.
  */
 public class MIDlet extends BaseActivity {
     /**
@@ -22,6 +25,16 @@
      * request no audio focus even while other music plays, and the test resets it after each test.
      */
     public static boolean m_keepMusicOfPlayer = false;
+
+    private static final int STATE_PAUSED = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_DESTROYED = 2;
+
+    /** MIDP state of this instance; a new MIDlet starts paused, as a constructed MIDlet does. */
+    private int m_state = STATE_PAUSED;
+
+    /** True between onResume and onPause, so resumeRequest knows whether it may start now. */
+    private boolean m_inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +61,19 @@
     protected void onResume() {
         super.onResume();
         MIDlet_Child_DetectRunningApp.onResume();
+        m_inForeground = true;
+        enterActive();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MIDlet_Child_DetectRunningApp.onPause();
+        m_inForeground = false;
+        if (m_state == STATE_ACTIVE) {
+            m_state = STATE_PAUSED;
+            pauseApp();
+        }
     }
 
     @Override
@@ -66,6 +86,11 @@
     protected void onDestroy() {
         super.onDestroy();
         MIDlet_Child_DetectRunningApp.onDestroy();
+        m_inForeground = false;
+        if (m_state != STATE_DESTROYED) {
+            m_state = STATE_DESTROYED;
+            destroyApp(true);
+        }
     }
 
     @Override
@@ -106,4 +131,54 @@
         // PaymentAndRecordsTest matches lines such as TryIap_pack1 US 0 under the Tracker tag.
         Log.i("Tracker", event + " " + label + " " + value);
     }
+
+    /** Called when the MIDlet enters the active state; the default does nothing. */
+    protected void startApp() {
+    }
+
+    /** Called when the MIDlet leaves the active state for the paused one; the default does nothing. */
+    protected void pauseApp() {
+    }
+
+    /**
+     * Called once when the activity is destroyed while the MIDlet has not already reported itself
+     * destroyed; the default does nothing.
+     */
+    protected void destroyApp(boolean unconditional) {
+    }
+
+    /** Reports that the MIDlet has paused itself; pauseApp is not called. */
+    public void notifyPaused() {
+        if (m_state == STATE_ACTIVE) {
+            m_state = STATE_PAUSED;
+        }
+    }
+
+    /** Reports that the MIDlet has cleaned up; destroyApp is not called and the activity finishes. */
+    public void notifyDestroyed() {
+        if (m_state != STATE_DESTROYED) {
+            m_state = STATE_DESTROYED;
+            finish();
+        }
+    }
+
+    /** Asks to become active: at once while in the foreground, otherwise at the next onResume. */
+    public void resumeRequest() {
+        if (m_inForeground) {
+            enterActive();
+        }
+    }
+
+    /** True while the MIDlet is in the active state. */
+    public boolean isAppActive() {
+        return m_state == STATE_ACTIVE;
+    }
+
+    // The state is set before startApp runs, so a notifyDestroyed from inside it is not overwritten.
+    private void enterActive() {
+        if (m_state == STATE_PAUSED) {
+            m_state = STATE_ACTIVE;
+            startApp();
+        }
+    }
 }
